RefreshGridView takes footer views the way a ListView does, but it has no way to put views above the items. A screen that wants a banner, a summary or a loading row at the top of a grid has to nest the grid in another scrolling layout or fake the header as an item. We need header views that work like the existing footers, each on a full-width row of its own above the items, with its own data and selectable flag. Grids that add only footers must behave exactly as they do today.

The grid today wraps whatever adapter it is given in an inner FooterAdapter. While there are no footers, that wrapper passes the adapter straight through and getCount is simply the wrapped count. Once a footer exists, the wrapper pads the last row of items with invisible cells, counted by fillerCount, and then gives each footer a whole row of mNumColumns cells. The first cell of such a row is the footer's FullWidthLayout, which measures itself to the grid's inner width. The other cells are RowFiller views that take the footer's measured height, so the row is as tall as the footer. All the footer arithmetic goes through footerCell, which subtracts the item count and the filler count from the position.

The class comment says it takes footer views as a ListView does, but a ListView also takes headers and this grid does not. Nothing in the wrapper reserves cells in front of the items. Every item lookup compares the position directly against mAdapter.getCount() and passes the same position to the wrapped adapter. So a header cannot be added without shifting every one of those lookups.

The full-width trick does not care whether the row sits above or below the items. A header row can be built from the same pieces as a footer row: the container in the first cell and RowFillers after it. The only new idea is an offset. Header rows take mHeaders.size() * mNumColumns cells at the start, and every item position is shifted by that amount. Because the offset is a whole number of rows, the items keep their column alignment, and fillerCount, which works only on the wrapped count, stays correct as it is.

I turn the private Footer holder into FixedView, since it now stands for either kind of view, and keep a second list, mHeaders, beside mFooters. Building the container, data and selectable flag is shared between addHeaderView and addFooterView through one private helper. addHeaderView takes the same arguments as addFooterView, with the same meaning, so a caller who knows one knows the other. Both notify the wrapper when it already exists. That way a header can be added before or after setAdapter, just as footers can today.

Inside the adapter I replace footerCell with a few small helpers. headerCellCount gives the header cells. itemIndex turns a grid position into an index in the wrapped adapter. isItem says whether that index falls between zero and the wrapped count. fixedViewAt returns the header or footer whose row holds a position, or null for an item or an invisible filler.

For the footer side, fixedViewAt keeps the old rule. The cell index is the position minus the header cells, the item count and the fillers, and anything before the end of the items, or with a negative cell, is not a footer. I considered keeping footerCell and adding a parallel headerCell. But then getItem, isEnabled, getItemViewType and getView would each need two branches with the same "first cell of the row" test repeated. One lookup returning the holder is shorter and harder to get wrong.

That first-cell test gets simpler too. Header rows fill whole rows. When footers exist, the items plus their fillers also fill whole rows. So a footer's cell index and its grid position leave the same remainder when divided by mNumColumns. I therefore test position % mNumColumns == 0 directly in isFirstCell, for headers and footers alike. The footer case only arises when footers exist, which is exactly when the fillers are counted, so the argument holds wherever the test is used.

getCount becomes the header cells plus the wrapped count, plus the fillers and footer rows only while footers exist. I deliberately do not pad the last item row when there are headers but no footers. Nothing follows the items in that case, so padding would only add invisible cells. It would also change the count for a header-only grid without any reason.

getItem, isEnabled, getItemViewType and getView all follow one shape: delegate at itemIndex when isItem holds, otherwise ask fixedViewAt. A header's first cell reports its data, its isSelectable flag and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the container is kept rather than recycled, exactly as a footer's is now. Its other cells report null, not enabled and ITEM_VIEW_TYPE_IGNORE, and getItemId stays -1 for every cell that is not an item. areAllItemsEnabled must now also be false when headers exist, since header fillers are never enabled.

In getView, the invisible copy of the last item is still what fills the last item row. It is still fetched at the wrapped count minus one, which is the wrapped adapter's own last index and unaffected by the offset. Filler positions only exist when the wrapped count is not a multiple of the column count, so that index is never -1. With an empty adapter, fillerCount is (n - 0) % n, which is zero.

Take three columns, one header, four items and one footer. The count is 3 + 4 + 2 + 3 = 12. Position 0 is the header's container and 1 and 2 are RowFillers. Positions 3 to 6 map to wrapped items 0 to 3, and 7 and 8 are invisible copies of item 3. At position 9 the footer cell is 9 - 3 - 4 - 2 = 0, which gives footer 0's container, and 10 and 11 are its fillers. Without the header, the present lines give a count of 4 + 2 + 3 = 9 with the footer at 6. The new lines give the same, because headerCellCount is zero and every comparison collapses to the old one.

This matters for existing callers. The request fragment adds a single footer with no data and not selectable, so its grid sees identical counts, items and view types. Positions do change for anyone who adds headers: as in a ListView, click positions then include the header cells. Here that is the number of headers times the column count, not just the number of headers, and the class comment now says so. With auto_fit, onMeasure already passes the new column count to setNumColumns, which notifies. Header rows resize with the columns for free, as footer rows already do.

isEmpty stays tied to the wrapped adapter, as it is for footers. A grid with headers and no items can still count as empty for the grid's empty view. That matches what a ListView header wrapper probably does too, and changing it would alter behaviour for footer-only grids. The RowFiller and FullWidthLayout comments now mention headers, and RowFiller's field is renamed so it no longer claims to hold a footer.

A test should pin down the example above: the count, getItemAtPosition at 0 returning the header data, and getItemAtPosition at 3 returning wrapped item 0. It should check that isEnabled follows the header's isSelectable at 0 and is false at 1 and 2, and that position 9 still yields the footer. It should also cover a header-only grid with four items in three columns, whose count should be 7 with no filler cells. Finally, adding no headers should leave a footer-only grid exactly as it is today.

@@ -16,14 +16,17 @@
 import java.util.List;
 
 /**
- * A grid that takes footer views as a ListView does. The adapter is wrapped: the last row of items
- * is padded with invisible cells, and each footer then takes a row of its own, its first cell as
- * wide as the grid and the other cells empty with the footer's height (a grid row ends at the
- * bottom of its last cell).
+ * A grid that takes header and footer views as a ListView does. The adapter is wrapped: each header
+ * takes a row of its own above the items, and each footer one below them, the last row of items
+ * being padded with invisible cells first. The first cell of such a row is as wide as the grid and
+ * the other cells are empty with the header's or footer's height (a grid row ends at the bottom of
+ * its last cell). As in a ListView, positions count the header cells, so the first item sits at the
+ * number of headers times the number of columns.
  */
 public class RefreshGridView extends GridView {
 
-    private final List<Footer> mFooters = new ArrayList<Footer>();
+    private final List<FixedView> mHeaders = new ArrayList<FixedView>();
+    private final List<FixedView> mFooters = new ArrayList<FixedView>();
     private FooterAdapter mFooterAdapter;
 
     public RefreshGridView(Context context) {
@@ -35,19 +38,35 @@
     }
 
     /**
+     * Adds a header above the items; data is what getItemAtPosition gives for it, and isSelectable
+     * whether it can be clicked. Each header takes a whole row, so it moves the items down by the
+     * number of columns.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(newFixedView(v, data, isSelectable));
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds a footer below the items; data is what getItemAtPosition gives for it, and isSelectable
      * whether it can be clicked.
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        Footer footer = new Footer();
-        footer.container = new FullWidthLayout(getContext());
-        footer.container.addView(v);
-        footer.data = data;
-        footer.isSelectable = isSelectable;
-        mFooters.add(footer);
+        mFooters.add(newFixedView(v, data, isSelectable));
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    private FixedView newFixedView(View v, Object data, boolean isSelectable) {
+        FixedView fixed = new FixedView();
+        fixed.container = new FullWidthLayout(getContext());
+        fixed.container.addView(v);
+        fixed.data = data;
+        fixed.isSelectable = isSelectable;
+        return fixed;
     }
 
     @Override
@@ -68,14 +87,15 @@
         }
     }
 
-    private static class Footer {
+    /** A header or footer with what the adapter reports for it. */
+    private static class FixedView {
         FrameLayout container;
         Object data;
         boolean isSelectable;
     }
 
     /**
-     * Holds a footer and measures to the grid's inner width instead of one column's.
+     * Holds a header or footer and measures to the grid's inner width instead of one column's.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -95,19 +115,19 @@
     }
 
     /**
-     * An empty cell in a footer's row, as high as the footer.
+     * An empty cell in a header's or footer's row, as high as the header or footer.
      */
     private class RowFiller extends View {
-        private final View mFooter;
-
-        RowFiller(Context context, View footer) {
+        private final View mFixed;
+
+        RowFiller(Context context, View fixed) {
             super(context);
-            mFooter = footer;
+            mFixed = fixed;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFooter.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFixed.getMeasuredHeight());
         }
     }
 
@@ -143,23 +163,54 @@
             }
         }
 
+        /** Cells taken by the header rows, before the first item. */
+        private int headerCellCount() {
+            return mHeaders.size() * mNumColumns;
+        }
+
         /** Invisible cells that complete the last row of items. */
         private int fillerCount() {
             return (mNumColumns - mAdapter.getCount() % mNumColumns) % mNumColumns;
         }
 
-        /** Index of the cell among the footer rows, or -1 for an item or a filler. */
-        private int footerCell(int position) {
-            int cell = position - mAdapter.getCount() - fillerCount();
-            return position < mAdapter.getCount() || cell < 0 ? -1 : cell;
+        /** Index of the position in the wrapped adapter; outside 0 to its count for other cells. */
+        private int itemIndex(int position) {
+            return position - headerCellCount();
+        }
+
+        private boolean isItem(int position) {
+            int item = itemIndex(position);
+            return item >= 0 && item < mAdapter.getCount();
+        }
+
+        /**
+         * The header or footer whose row holds the position, or null for an item or a filler.
+         */
+        private FixedView fixedViewAt(int position) {
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                return mHeaders.get(position / mNumColumns);
+            }
+            int count = mAdapter.getCount();
+            int cell = position - headerCells - count - fillerCount();
+            return position < headerCells + count || cell < 0 ? null : mFooters.get(cell / mNumColumns);
+        }
+
+        /**
+         * Whether the position is the first cell of its row. Header rows, and the items with their
+         * fillers once footers follow them, fill whole rows, so the position itself tells.
+         */
+        private boolean isFirstCell(int position) {
+            return position % mNumColumns == 0;
         }
 
         @Override
         public int getCount() {
-            if (mFooters.isEmpty()) {
-                return mAdapter.getCount();
-            }
-            return mAdapter.getCount() + fillerCount() + mFooters.size() * mNumColumns;
+            int count = headerCellCount() + mAdapter.getCount();
+            if (!mFooters.isEmpty()) {
+                count += fillerCount() + mFooters.size() * mNumColumns;
+            }
+            return count;
         }
 
         @Override
@@ -169,16 +220,16 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            int cell = footerCell(position);
-            return cell >= 0 && cell % mNumColumns == 0 ? mFooters.get(cell / mNumColumns).data : null;
+            if (isItem(position)) {
+                return mAdapter.getItem(itemIndex(position));
+            }
+            FixedView fixed = fixedViewAt(position);
+            return fixed != null && isFirstCell(position) ? fixed.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            return isItem(position) ? mAdapter.getItemId(itemIndex(position)) : -1;
         }
 
         @Override
@@ -188,16 +239,16 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            int cell = footerCell(position);
-            return cell >= 0 && cell % mNumColumns == 0 && mFooters.get(cell / mNumColumns).isSelectable;
+            if (isItem(position)) {
+                return mAdapter.isEnabled(itemIndex(position));
+            }
+            FixedView fixed = fixedViewAt(position);
+            return fixed != null && isFirstCell(position) && fixed.isSelectable;
         }
 
         @Override
@@ -207,33 +258,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemViewType(position);
-            }
-            int cell = footerCell(position);
-            // The footer itself is kept, never recycled; fillers are made anew each time.
-            return cell >= 0 && cell % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+            if (isItem(position)) {
+                return mAdapter.getItemViewType(itemIndex(position));
+            }
+            FixedView fixed = fixedViewAt(position);
+            // The header or footer itself is kept, never recycled; fillers are made anew each time.
+            return fixed != null && isFirstCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
                     : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int count = mAdapter.getCount();
-            if (position < count) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int cell = footerCell(position);
-            if (cell < 0) {
+            if (isItem(position)) {
+                return mAdapter.getView(itemIndex(position), convertView, parent);
+            }
+            FixedView fixed = fixedViewAt(position);
+            if (fixed == null) {
                 // A hidden copy of the last item keeps the row as high as its items.
-                View filler = mAdapter.getView(count - 1, null, parent);
+                View filler = mAdapter.getView(mAdapter.getCount() - 1, null, parent);
                 filler.setVisibility(View.INVISIBLE);
                 return filler;
             }
-            Footer footer = mFooters.get(cell / mNumColumns);
-            if (cell % mNumColumns == 0) {
-                return footer.container;
-            }
-            return new RowFiller(parent.getContext(), footer.container);
+            if (isFirstCell(position)) {
+                return fixed.container;
+            }
+            return new RowFiller(parent.getContext(), fixed.container);
         }
 
         @Override
